The value dialog changes its number by a single step for each press of the down or up button. When the range is wide and the step small, reaching a distant value takes dozens of taps, and holding a button down gains nothing over tapping it. Holding either button should keep moving the value, step after step, until the button is released or the value can go no further. A short tap must still move it by exactly one step, and letting go after a hold must not add another. This makes the buttons usable without falling back to the keyboard.

The dialog asks for one number within a minimum, a maximum and a step, and its down and up buttons move the value by one step per click. Nothing reacts to a button being held. Going from 10 to 60 with a step of 0.5 therefore takes 100 separate taps. The keyboard is the other way in, but someone who has started with the buttons and wants to watch the number change has no faster option.

The natural gesture is press and hold. The simplest way to get it is to let a long press start a loop that clicks the same button again at a fixed interval. Clicking through `performClick` means that the existing handlers do all the work, so rounding, range handling and the integer mode stay in one place. Moving the arithmetic into a shared step method and calling that from a timer would also work, but it would disturb two handlers that need no change. Jumping straight to the minimum or maximum on a long press would be shorter still, but it helps only a user who wants an end of the range.

The loop needs clear ways to stop. The first is the button no longer being pressed, which covers both lifting the finger and sliding it off. The second is the button no longer being shown: if the dialog closes under a held finger, the pressed state is not something I want to rely on, so `isShown` is checked as well. The third is a click that leaves the text as it was. That is what happens at a bound, where the handlers should keep writing the same value, and it also covers text that is no number, where the click probably only shows an error on the field. Comparing the text before and after handles both without the loop knowing anything about ranges or parsing.

Take an integer dialog with a step of 1, a maximum of 30 and the field at 10. Today, holding the up button and letting go gives one click, so the field reads 11 however long the hold lasts. With the repeat, the long press itself gives 11, then 12 follows 100 ms later, then 13, and so on. If the hold lasts, the field reaches 30, one more click leaves it at 30, and nothing further is scheduled. If the finger lifts when the field reads 17, the next run finds the button released and the value stays at 17.

The long press has to report itself as handled by returning true. Otherwise the platform would treat the release as an ordinary click and add a step after the user has already let go. A short tap never reaches the long press listener, so it still goes straight to the click handler and moves the value once.

For the interval I take a fixed 100 ms, about ten steps a second. That is quick enough to cross a fair distance and slow enough to stop near a chosen number. Speeding up during a long hold would help with very wide ranges, but it makes overshooting easier, and typing already covers those cases. The cost of a pending run is small: if someone lets go and presses again within that interval, the old loop can pick up the new press and add a step. I accept that, because it needs a very fast second press and the result is plain to see in the field.

Both buttons need the same behaviour, so one private helper takes the button and the edit field and is called once for each, right after the buttons are set up. The opening comment describes the buttons as moving the value by one step, so it should mention holding too. Callers of the dialog have nothing to change, since the argument array and the listener are not involved.

A test on a device or emulator should pin down four things: a tap moves one step, a hold moves several, releasing after a hold adds none, and a hold that reaches either bound stays there. A hold with a lone "-" in the field is also worth checking, since it should click once and then stop.

@@ -1,6 +1,7 @@
 /*
  * Asks for one number within a minimum, a maximum and a step, with down and up buttons that move
- * the value by one step and an OK button that validates it before reporting. newInstance packs the
+ * the value by one step, or step after step while they are held, and an OK button that validates
+ * it before reporting. newInstance packs the
  * title, default, range, integer flag and unit into a string array in the arguments and keeps the
  * listener in a static field. onCreateDialog parses them back, builds the edit field and buttons,
  * and installs the OK handler once the dialog is shown. The down, up and OK paths share
@@ -36,6 +37,9 @@
 	public static final String ArgumentsTag = "ArgumentsTag";
 	public static final String DialogTagTag = "DialogTagTag";
 	
+	// milliseconds between two steps while the down or up button is held
+	private static final long StepRepeatDelay = 100;
+	
 	private static OnValueDialogPositiveButtonClickListener mListener;
 	
 	/**
@@ -242,6 +246,9 @@
 				}
 			}
 		});
+		
+		repeatWhileHeld(valDownBtn, valueEditText);
+		repeatWhileHeld(valUpBtn, valueEditText);
 		
 		builder.setIcon(R.drawable.alert_icon).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null);
 		final AlertDialog dialog = builder.create();
@@ -344,6 +351,39 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the button click it again and again, until it is released or a click
+	 * leaves the text of the field as it was (a bound is reached or the text is no number).
+	 */
+	private void repeatWhileHeld(Button stepBtn, final EditText valueEditText)
+	{
+		stepBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				Runnable repeatStep = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The button is no longer shown once the dialog is closed under the finger.
+						if(!v.isPressed() || !v.isShown())
+							return;
+						
+						String previousStr = valueEditText.getText().toString();
+						v.performClick();
+						if(!previousStr.equals(valueEditText.getText().toString()))
+							v.postDelayed(this, StepRepeatDelay);
+					}
+				};
+				repeatStep.run();
+				// The long press is consumed, so releasing the button adds no further step.
+				return true;
+			}
+		});
+	}
+
 	public interface OnValueDialogPositiveButtonClickListener
 	{
 		/**
